Cancelling a retrying call gives the callback a different failure depending on which attempt is running. While retries remain it gets a CancellationException, but if the last permitted attempt is in flight, or no retries are configured, it gets a MaxRetriesException, as though the network had given up. Callers that ignore cancellations then show an error for something the user stopped. An I/O failure after cancel() should always arrive as a CancellationException with the usual message, carrying the I/O error as its cause, and no new attempt should start. Call timeouts and genuine exhaustion must behave as they do now.

The cause is in how onFailure sorts failures. Its first branch recognises only a CancellationException, but OkHttp does not signal a cancelled call that way: it fails with an ordinary IOException whose message is "Canceled". So a cancelled attempt goes on to the retry condition and is counted like a dropped connection. What the caller then hears depends on how much of the retry count is left, which has nothing to do with the cancellation.

Take retryCount 2 with two failures behind us and the third attempt on the wire. The counter stands at 2. The caller cancels, the clone fails with IOException("Canceled"), incrementAndGet gives 3, 3 <= 2 is false, and 3 > 2 selects the branch that reports MaxRetriesException(2, throwable). With retryCount 0 it happens on the very first attempt: the counter becomes 1 and the result is MaxRetriesException(0, throwable). If an attempt is left, the launch lands in a cancelled scope, and its completion handler reports the CancellationException with the text "Call is canceled." That last outcome is the right one, and it should not depend on the counter.

The obvious signal would be isCanceled() on the failed call or on the delegate, but it is wrong here. OkHttp cancels a call itself when its call timeout expires, so a timed-out attempt can also answer true. Trusting that would turn a retryable timeout into a cancellation and stop the retries. I need to know that someone called cancel() on this RetryCall, and nothing broader.

The scope nearly provides that, since only cancel() ends it in the code I am touching. The trouble is order: the delegate is cancelled first and the scope second. With retryCount 0 the failure can reach onFailure on another thread between the two, while the scope is still active. Swapping them closes that gap but opens another, because a pending delay could then report its cancellation before the delegate answers true to isCanceled(), and callbacks commonly check that. A small AtomicBoolean set before either step avoids both problems and leaves the existing order alone. It matches the AtomicInteger already used for counting.

In onFailure the flag is checked right after the CancellationException branch and before the counter moves. I restrict it to IOException, because a converter error is not the result of a cancellation and should keep its present path. In both examples above the callback now gets a CancellationException saying "Call is canceled." with the I/O error as its cause. Where attempts remained, type and message stay the same; only the attached cause is new, and the callback is invoked directly instead of through a launched coroutine. The message moves into one constant so the places that use it cannot drift apart.

The same gap between the two cancel steps affects a retry whose delay has just ended: it can clone and enqueue a request although the caller has already cancelled. Checking the flag after delay and throwing a CancellationException prevents that. Because delayedCall is still null at that point, the existing completion handler reports the failure, so the callback still hears exactly once. If cancel() arrives after the check, the clone may start, but it is then cancelled through the scope, and its I/O failure finds the flag set.

Nothing changes for construction. RetryCallAdapterFactory builds RetryCall<In>(call, payload), and the flag is a private field of each instance, so that line compiles as before. Only the private callback class takes an extra argument.

Tests should use a fake Call whose failure can be triggered by hand. They should cover cancelling with retryCount 0, cancelling during the last of two retries, and cancelling during the delay, each expecting one CancellationException. The first two should also check the I/O cause. A further case should fail a call that reports isCanceled() as true without cancel() on the RetryCall, and expect the usual retries and finally MaxRetriesException.

@@ -3,7 +3,8 @@
  * RetryConfig. enqueue hands a RetryCallback to the wrapped call; on an IOException that callback
  * waits in a coroutine, then enqueues a clone of the original call with itself as callback, so one
  * counter spans all attempts. Cancelling the RetryCall cancels the wrapped call and the scope,
- * whose completion handlers cancel any clone already running.
+ * whose completion handlers cancel any clone already running. An I/O failure seen after that ends
+ * the call as cancelled, whichever attempt it belongs to.
  */
 package network.retrofit.adapter.internal
 
@@ -22,8 +23,14 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
+
+/**
+ * Message of every CancellationException that a cancelled [RetryCall] creates.
+ */
+private const val CANCEL_MESSAGE = "Call is canceled."
 
 /**
  * A retry call that retries the call in case of failure.
@@ -44,20 +51,28 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Set once cancel() is called on this call. The wrapped call's isCanceled() can't be used for
+     * this, because OkHttp also cancels a call whose call timeout expired, and that is retried.
+     */
+    private val cancelled = AtomicBoolean()
+
+    /**
      * @inheritDoc
      */
     override fun enqueue(callback: Callback<R>) {
-        delegate.enqueue(RetryCallback(delegate, callback, payload, scope))
+        delegate.enqueue(RetryCallback(delegate, callback, payload, scope, cancelled))
     }
 
     /**
      * @inheritDoc
      */
     override fun cancel() {
+        // Set first, so that a failure caused by the next line is already seen as a cancellation.
+        cancelled.set(true)
         delegate.cancel()
         // Stops any pending delay and fires the completion handlers that cancel a retry already
         // enqueued.
-        scope.cancel(CancellationException("Call is canceled."))
+        scope.cancel(CancellationException(CANCEL_MESSAGE))
     }
 
     /**
@@ -100,7 +115,8 @@
         private val delegate: Call<T>,
         private val callback: Callback<T>,
         private val payload: RetryConfig,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val cancelled: AtomicBoolean
     ) : Callback<T> {
 
         // Counts failed attempts across the original call and every clone, because the same
@@ -122,12 +138,22 @@
         override fun onFailure(call: Call<T>, throwable: Throwable) {
             when {
                 throwable is CancellationException -> callback.onFailure(delegate, throwable)
+                // OkHttp reports a cancelled call as a plain IOException. It must neither be
+                // retried nor be taken for the failure that used up the last attempt.
+                throwable is IOException && cancelled.get() -> {
+                    val cancellation = CancellationException(CANCEL_MESSAGE)
+                    cancellation.initCause(throwable)
+                    callback.onFailure(delegate, cancellation)
+                }
                 // The counter is incremented before the IOException check, so every
                 // non-cancellation failure uses up an attempt.
                 retry.incrementAndGet() <= payload.retryCount && throwable is IOException -> {
                     var delayedCall: Call<T>? = null
                     scope.launch {
                         delay(calculateDelay(payload, retry.get()))
+                        // cancel() may have begun without having reached the scope yet; don't
+                        // start another request in that case.
+                        if (cancelled.get()) throw CancellationException(CANCEL_MESSAGE)
                         val retryCall = delegate.clone()
                         delayedCall = retryCall
                         retryCall.enqueue(this@RetryCallback)
@@ -137,8 +163,8 @@
                     }.invokeOnCompletion { cause ->
                         // forward cancellation to the active request call, or report it if none was started
                         if (cause is CancellationException) {
-                            // Cancelled during the delay before any clone was started, so the
-                            // caller still gets a failure.
+                            // Cancelled before any clone was started, by the scope or by the
+                            // check after the delay, so the caller still gets a failure.
                             if (delayedCall == null) callback.onFailure(delegate, cause)
                             delayedCall?.takeIf {
                                 it.isExecuted() && !it.isCanceled()
@@ -148,7 +174,8 @@
                 }
 
                 // With retryCount 2, the third failure sets the counter to 3 and lands here,
-                // keeping the last error as the cause.
+                // keeping the last error as the cause. I/O failures of a cancelled call were
+                // already answered above.
                 retry.get() > payload.retryCount -> {
                     callback.onFailure(delegate, MaxRetriesException(payload.retryCount, throwable))
                 }
